The two scene-creation paths, one from a device list and one from a group list, each carry their own copy of the step that posts the tasks and turns the server reply into a Scene. Only the task lists differ. The reply handling is the same in both, and it fixes things other code relies on: the server id, the slot id stored in remark, the saved task JSON and the timestamp. Keeping two copies means a fix to one can silently miss the other. Creating a scene should go through one shared reply-handling path, and both methods should keep behaving exactly as they do now.

Today addMyScene and addScene each build a list of GizCreatScene.Tasksbean, call GizHttpMethod.getInstance().addScene(sceneName, sceneid, tasksBeanList), and map the ResponseBody through an anonymous Func1. The two Func1 bodies match line for line. Each reads the body as JSON, takes the id field, stamps System.currentTimeMillis() as a string, and fills a new Scene with the current user, id, name, sceneId, the task list as JSON, remark set to "" + sceneid, and lastUpdateTime. Each wraps any exception in a RuntimeException. The only real difference is the loop above: device tasks carry a did and one raw payload, group tasks carry a group_id and a differently spaced raw payload. The comments explaining the reply contract sit only in addMyScene, so the group path has the same logic with nothing to say why.

This matters more than ordinary duplication. The remark value is what getSceneList later parses back with Integer.parseInt to get sceneId. If someone changed the remark format in one copy and not the other, scenes created from groups, which is the path SelectRoomActivity uses, would later fail to parse and end the refresh stream with an error. One place for that contract removes that risk.

I plan to add a private method that takes the name, the slot id and the finished task list. It makes the HTTP call and returns the mapped Observable<Scene>, using the body and comments now in addMyScene. Both public methods keep their task-building loops and end with a single return through that method. I put it just before addMyScene so the shared step reads first, and I update the class header to say both create methods hand their list to one shared step.

I considered a single builder that takes a task-type flag and builds the list too. That would merge the two loops, but the loops differ in which setter they call and in the raw string. Folding them together would mean branching on the flag inside the loop, and it would blur which payload belongs to which type. The raw strings are a wire format the server depends on, so I leave both loops and both literals exactly as they are. Only the reply half, which really is identical, moves.

The public signatures stay the same, including the final modifiers on sceneName and sceneid, so SelectRoomActivity's call addScene(getSceneName(this, sceneId), sceneId, checkList) compiles and gets the same Observable. The helper's task-list parameter has to be final because the anonymous Func1 captures it for the json field, and the name and slot id are captured the same way. The list passed in is the same object the loop filled, so the JSON stored in scene.json is unchanged.

Take addScene("Scene 3", 3, ["g1"]) with a reply body of {"id":"abc"}. Today the result is a Scene with id "abc", name "Scene 3", sceneId 3, remark "3", json holding one group task with group_id "g1", and lastUpdateTime as the current epoch milliseconds. After the change the same call goes through the shared method and produces the same fields. With a reply of {} instead, getString("id") throws a JSONException in both versions. It is printed, rethrown as a RuntimeException, and the subscriber gets onError with no Scene. The device path behaves the same way for the same inputs.

Ordering and threading do not change. The HTTP Observable is still created when the public method is called, as it is now, and the mapping still runs wherever the caller subscribes. Nothing is subscribed early.

A test should pin down that, for a given reply body, both public methods emit Scenes with the same id, name, sceneId and remark "" + sceneid, and that the json field reflects the type-specific tasks: task_type device with did for one, task_type group with group_id for the other. A second case should feed a body without an id to each method and check that both end in an error rather than emitting.

@@ -3,8 +3,9 @@
  * wraps GizHttpMethod scene calls in Observables that turn server replies into Scene objects.
  * getSceneList emits the stored scenes ahead of the parsed server list, and SceneFragment writes
  * that list back through removeSQLScene and saveSceneToDB. The two create methods build the same
- * kind of task list, one from devices and one from groups. Both record sceneid as sceneId and also
- * as remark, the field getSceneList parses back into sceneId. updateScene reports a failed reply
+ * kind of task list, one from devices and one from groups, and hand it to one shared step that
+ * records sceneid as sceneId and also as remark, the field getSceneList parses back into sceneId.
+ * updateScene reports a failed reply
  * as a stream error, while removeScene hands the Response to the caller to check.
  */
 package com.gartalin.moudle_app.scene;
@@ -151,18 +152,9 @@
     }
 
     /**
-     * 根据设备列表创建场景
-     */
-    public Observable<Scene> addMyScene(final String sceneName, final int sceneid, List<GizScene.TasksBean> list) {
-        // Each device gets a task of type device with the same raw payload; only did differs.
-        final List<GizCreatScene.Tasksbean> tasksBeanList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            GizCreatScene.Tasksbean tasksbean = new GizCreatScene.Tasksbean();
-            tasksbean.setTask_type("device");
-            tasksbean.setRaw("80f30000000480e4110206010200000a0a000000");
-            tasksbean.setDid(list.get(i).getDid());
-            tasksBeanList.add(tasksbean);
-        }
+     * Sends the finished task list to the server and turns its reply into a Scene for this slot.
+     */
+    private Observable<Scene> createScene(final String sceneName, final int sceneid, final List<GizCreatScene.Tasksbean> tasksBeanList) {
         return GizHttpMethod.getInstance().addScene(sceneName, sceneid, tasksBeanList).map(new Func1<ResponseBody, Scene>() {
             @Override
             public Scene call(ResponseBody responseBody) {
@@ -194,6 +186,22 @@
     }
 
     /**
+     * 根据设备列表创建场景
+     */
+    public Observable<Scene> addMyScene(final String sceneName, final int sceneid, List<GizScene.TasksBean> list) {
+        // Each device gets a task of type device with the same raw payload; only did differs.
+        final List<GizCreatScene.Tasksbean> tasksBeanList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            GizCreatScene.Tasksbean tasksbean = new GizCreatScene.Tasksbean();
+            tasksbean.setTask_type("device");
+            tasksbean.setRaw("80f30000000480e4110206010200000a0a000000");
+            tasksbean.setDid(list.get(i).getDid());
+            tasksBeanList.add(tasksbean);
+        }
+        return createScene(sceneName, sceneid, tasksBeanList);
+    }
+
+    /**
      * 根据群组列表创建场景
      */
     public Observable<Scene> addScene(final String sceneName, final int sceneid, List<String> list) {
@@ -207,28 +215,7 @@
             tasksbean.setGroup_id(list.get(i));
             tasksBeanList.add(tasksbean);
         }
-        return GizHttpMethod.getInstance().addScene(sceneName, sceneid, tasksBeanList).map(new Func1<ResponseBody, Scene>() {
-            @Override
-            public Scene call(ResponseBody responseBody) {
-                try {
-                    String id = new JSONObject(responseBody.string()).getString("id");
-                    String updateTime = String.valueOf(System.currentTimeMillis());
-                    Scene scene = new Scene();
-                    scene.user = GlobalCache.getInstance().getUser();
-                    scene.id = id;
-                    scene.name = sceneName;
-                    scene.sceneId = sceneid;
-                    scene.json = new Gson().toJson(tasksBeanList);
-                    scene.remark = "" + sceneid;
-                    scene.lastUpdateTime = updateTime;
-                    return scene;
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+        return createScene(sceneName, sceneid, tasksBeanList);
     }
 
     public Observable<Scene> updateScene(final Scene scene) {
